The countdown label on TimeButton is fixed to the "重发（Ns）" wording. Screens can already customise the text shown before counting starts and the idle text, but not the per-second label. Screens need to be able to change it while the current wording stays the default.

Each timer tick reaches the Handler `han`, which writes "重发（" + time / 1000 + "s）" onto the button and then lowers `time` by 1000. Two texts can already be configured: `textbefore` is restored when the countdown ends, and `textafter` is used for the label set just before the timer starts. The label that the user watches for the whole minute is a string literal inside `handleMessage`. A screen that uses a different wording, such as the register screen that passes "秒" as its after-text, still shows the fixed "重发（…s）" form once ticking begins. Because the callers schedule with a delay of 0, that happens almost at once.

I want a configurable prefix and suffix around the seconds number, with defaults equal to today's literals. A setter will take both and return `this`, so it fits the existing chain of `setTextAfter(...).setTextBefore(...).setLenght(...)`. I am not using a single format string with `String.format`. That would need a Locale import to keep the digits exactly as plain concatenation produces them, and it would fail at runtime if a caller got the placeholder wrong. Two plain strings are concatenated the same way the literal is today. I am also not reusing `textafter`, because that would change what every existing screen shows mid-countdown.

Nothing else needs to change. `onCreate` and the callers still use `textafter` for the label before the first tick, and the end-of-countdown branch still restores `textbefore` and calls `mCallBack`. The new fields are read on every tick, so calling the setter while a countdown is running takes effect at the next second. Null strings are not guarded, which matches how the other setters behave. The javadoc on `han` says the ticks show "60s down to 0s". That should be reworded in terms of the prefix and suffix, with the default noted.

For a 60000 ms start with the defaults, the first tick shows "重发（60s）" and the last one shows "重发（0s）", exactly as now. After `setTextCounting("", "秒")`, the same run shows "60秒" down to "0秒", and the 61st tick then restores the before-text. A test should check that the default label is unchanged and that a custom pair appears on the next tick.

@@ -71,14 +71,21 @@
     }
 
     /**
-     * Each tick shows the value before lowering it. A 60000 ms start therefore shows 60s down to
-     * 0s, and the countdown ends on the 61st tick when time reaches -1000. That tick restores
-     * textbefore, calls the close callback and stops the timer.
+     * Text placed before and after the remaining seconds on each tick; see setTextCounting.
+     */
+    private String textCountingBefore = "重发（";
+    private String textCountingAfter = "s）";
+
+    /**
+     * Each tick shows the value before lowering it, between textCountingBefore and
+     * textCountingAfter. A 60000 ms start therefore shows 60 down to 0 (by default "重发（60s）" to
+     * "重发（0s）"), and the countdown ends on the 61st tick when time reaches -1000. That tick
+     * restores textbefore, calls the close callback and stops the timer.
      */
     Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            TimeButton.this.setText("重发（" + time / 1000 + "s）");
+            TimeButton.this.setText(textCountingBefore + time / 1000 + textCountingAfter);
             time -= 1000;
             if (time < 0) {
                 TimeButton.this.setEnabled(true);
@@ -149,6 +156,13 @@
         return this;
     }
 
+    // 设置倒计时过程中秒数前后的文字
+    public TimeButton setTextCounting(String before, String after) {
+        this.textCountingBefore = before;
+        this.textCountingAfter = after;
+        return this;
+    }
+
     public TimeButton setLenght(long lenght) {
         this.lenght = lenght;
         return this;
